Serializing an element fails with an IllegalArgumentException as soon as its subtree contains an entity reference, even though the DOM holds the entity's expanded content beneath that reference. Documents parsed without expanding entity references therefore cannot be written at all. The expanded content should appear in the output at the reference's position. A reference that carries no expansion must still be rejected, so that content is never dropped silently.

writeNode dispatches on node.nodeType, and any type without a branch of its own reaches the else branch, which throws IllegalArgumentException with the text "Can not serialize node: " followed by the node. ENTITY_REFERENCE_NODE has no branch, so it ends up there. Yet an entity reference is a legal child of an element in the W3C DOM. A parser configured to keep entity references produces such nodes, and so does Document.createEntityReference. When the entity's definition is known, the expansion hangs below the reference as ordinary child nodes, so the data needed for the output is already in the tree.

I give the type its own branch, which walks the children of the reference and passes each one back to writeNode. Writing the reference's textContent as a single piece of text would be shorter, but it would flatten an expansion that contains elements and would lose its comments. Writing the reference itself, as an ampersand and a name, is not attractive either: the output would then depend on a DTD declaration that probably does not accompany a serialized element. Expanding in place gives output that stands on its own.

Take an element whose children are the text "Hello " and a reference named who, which has a single text child "World". Today the reference makes writeNode throw, after the first text has probably reached the writer already. With the new branch, the text child "World" goes through writeNode like any other node, so the element's content reads "Hello World". If the expansion is a comment followed by a CDATA section, each of them takes its existing branch and keeps its form. A reference nested inside another expansion comes back to the same branch, so no separate handling is needed for depth.

The case that needs care is a reference without children. That is what the DOM gives for an entity whose definition is unavailable, and looping over nothing would make the reference vanish from the output without a sign. I therefore keep the same exception type and message for it. An entity declared with an empty value probably looks identical in the tree, so it stays rejected as well. That is stricter than necessary, but it matches the present behaviour and errs on the side of not losing content. Attributes need no change, because writeAttribute passes attr.value, which the DOM defines as a string with entity references already replaced.

A test should cover a reference with one text child, one whose expansion mixes an element with text, a reference inside another reference, and a childless reference that still throws IllegalArgumentException. The file's opening comment says that writeNode recurses for nested elements. Since it now recurses for entity references too, I extend that sentence to say so.

@@ -1,8 +1,8 @@
 /*
  * Serializes a DOM element subtree to an XmlWriter by recursive descent. writeElementNode starts
  * the element, writes its attributes, passes each child to writeNode (which dispatches on node
- * type and recurses for nested elements), then closes the element. wrapDocument separately wraps a
- * Document with an OutputContext in a DomWrapper.
+ * type and recurses for nested elements and entity references), then closes the element.
+ * wrapDocument separately wraps a Document with an OutputContext in a DomWrapper.
  */
 package dom.serial
 
@@ -13,6 +13,7 @@
 import org.w3c.dom.Comment
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.EntityReference
 import org.w3c.dom.Node
 import org.w3c.dom.ProcessingInstruction
 import org.w3c.dom.Text
@@ -66,7 +67,28 @@
                 writer, node as ProcessingInstruction
             )
 
+            Node.ENTITY_REFERENCE_NODE -> writeEntityReference(writer, node as EntityReference)
+
             else -> throw IllegalArgumentException("Can not serialize node: $node")
+        }
+    }
+
+    /**
+     * Writes the expansion of the entity, which the DOM keeps as children of the reference, in
+     * place of the reference itself. The output then does not depend on a DTD declaring the entity.
+     *
+     * @throws IllegalArgumentException if the reference has no expansion
+     */
+    private fun writeEntityReference(writer: XmlWriter, reference: EntityReference) {
+        // A reference to an entity with no available definition has no children. Skipping it would
+        // silently drop content, so it is rejected like any other node that can not be written.
+        if (!reference.hasChildNodes()) {
+            throw IllegalArgumentException("Can not serialize node: $reference")
+        }
+
+        // The expansion may hold any kind of content, including further entity references.
+        for (child in ChildNodeIterators.iterator(reference.childNodes)) {
+            writeNode(writer, child)
         }
     }
 
